The map lets callers add lines and polygons but gives no proper way to take them off again. For lines, the only path today is to edit the list returned by getLines, which does not refresh the map, so the change only shows up at some later refresh. For polygons there is no path at all: once added, a circle stays for the life of the map. Removing a single line, removing a single polygon and clearing all polygons should work the way removing a marker does, with the map refreshed straight away.

BaseMap keeps three overlay lists, markers, lines and polygons, and pushes all three to the implementation through syncOverlays whenever refresh runs. Markers have the full set of operations: addMarker, removeMarker and clearMarkers, and each one ends with a refresh. Lines have addLine and clearLines. Polygons, which are held as CircleOptions, only have addPolygon. That lopsidedness is the gap I want to close.

The doc comment on addLine already says it "Returns the argument so callers can keep it for removal", but nothing in the class takes a line and removes it. The only way to drop one line is getLines().remove(line). The comment on getLines says plainly that changes made through the live list skip refresh and show only at the next one. So a caller who removes a line that way sees it stay on screen until some unrelated add, remove or camera call triggers a refresh. The private refresh is not reachable from outside, so the caller cannot force one either. For polygons it is worse: the list is private, there is no getter, and no method touches it after addPolygon, so a circle can never be taken off the map.

The fix is three public methods: removeLine, removePolygon and clearPolygons. I am modelling them directly on removeMarker and clearMarkers rather than inventing a new shape. The remove methods ignore a null argument and skip the refresh in that case. Otherwise they call List.remove and then refresh. The clear method empties the list and refreshes. Keeping the same behaviour as the marker versions means one set of rules for all overlays, and anyone who already uses removeMarker knows what to expect. I also make them final, like removeMarker and clearMarkers, since they only touch state that BaseMap owns.

Another option would be a single generic removeOverlay(Object) that checks the type and picks the list. That would blur the typed API the class already has, with a separate add method per overlay kind, and it would hide mistakes such as passing a MarkerOptions2 where a line was meant. A public getter for the polygon list, copying getLines, would be worse still. It would bring the same missed-refresh problem to polygons that the getLines comment already warns about. Named methods that refresh themselves avoid both problems.

I thought about refreshing only when List.remove returns true, so that removing something that was never added does not trigger a sync. It is tempting, but removeMarker refreshes either way, and a sync with unchanged lists should be cheap, since NativeMap compares each item against its kept copy through Copyable. I would rather keep the three remove methods identical than have line removal behave slightly differently from marker removal.

Duplicates need some care. The addLine comment notes there is no duplicate check: the same object added twice sits in the list twice but maps to one native entry, because NativeMap keys by the item. List.remove drops only the first occurrence. If lines holds [A, A] and removeLine(A) runs, the list becomes [A], and after the refresh the native entry for A probably stays, because A is still present. The line only goes away after a second removeLine(A). That matches how removeMarker already behaves with doubled markers, so I keep it. I do add a sentence to the addLine comment so that "keep it for removal" now names the method and states the one-occurrence-per-call rule. Removing every occurrence with removeAll is an option, but it would make line removal differ from marker removal for no strong reason.

Two concrete cases. Suppose lines is [A, B]. Today the caller has to do getLines().remove(A). The list becomes [B], but syncOverlays is not called, so A stays drawn. With the new method, removeLine(A) leaves [B] and calls syncOverlays(markers, [B], polygons) right away. Second case: polygons is [C1, C2]. Today no call exists that changes it. With clearPolygons it becomes [] and syncOverlays gets an empty polygon list, so the implementation can drop both circles. removePolygon(C2) would leave [C1].

Timing before the map is ready is handled already. The onMapReady handler in internalListener says syncOverlays does nothing until ready is set. So calling removeLine or clearPolygons before the map is attached just edits the list, and the first real sync in onMapReady pushes the trimmed state. I don't need any extra guard for that.

The location marker is not affected. It lives in the markers list, and none of the new methods touch markers, so setLocationMarker keeps working as it does now.

Beyond the new methods, two comments need updating so they stay accurate. The addLine comment now points at removeLine, as described above. The getLines comment keeps its warning that edits through the live list skip refresh, and now steers callers to removeLine and clearLines, which do refresh. I also add a short doc comment to addPolygon saying that, like addLine, it does no null or duplicate checks and that the returned object is what removePolygon expects. No existing signature, return value or ordering changes, so current callers of addMarker, setCenterAndZoom, initWithFragment and the rest compile and behave as before.

A test should use a small BaseMap subclass whose syncOverlays records the lists it receives. It should check four things. First, removeLine(A) on [A, B] triggers exactly one sync that shows [B]. Second, removeLine(null) triggers no sync. Third, adding A twice and then calling removeLine(A) once still leaves one A in the synced list. Fourth, clearPolygons after two addPolygon calls syncs an empty polygon list while the lines and markers stay as they were.

@@ -252,6 +252,23 @@
 	}
 
 	/**
+	 * Removes the specified line
+	 *
+	 * @param line the line
+	 * @return this
+	 */
+	public final BaseMap removeLine(Line line) {
+		if (line != null) {
+			// Remove
+			lines.remove(line);
+
+			// Refresh
+			refresh();
+		}
+		return this;
+	}
+
+	/**
 	 * Clears all markers
 	 *
 	 * @return this
@@ -276,6 +293,38 @@
 		if (marker != null) {
 			// Remove
 			markers.remove(marker);
+
+			// Refresh
+			refresh();
+		}
+		return this;
+	}
+
+	/**
+	 * Clears all polygons
+	 *
+	 * @return this
+	 */
+	public final BaseMap clearPolygons() {
+		// Remove all
+		polygons.clear();
+
+		// Refresh
+		refresh();
+
+		return this;
+	}
+
+	/**
+	 * Removes the specified polygon
+	 *
+	 * @param polygon the polygon
+	 * @return this
+	 */
+	public final BaseMap removePolygon(CircleOptions polygon) {
+		if (polygon != null) {
+			// Remove
+			polygons.remove(polygon);
 
 			// Refresh
 			refresh();
@@ -415,7 +464,8 @@
 	/**
 	 * No null or duplicate checks. The same object added twice appears twice in the list but maps
 	 * to one native entry in NativeMap, which keys by the item. Returns the argument so callers
-	 * can keep it for removal.
+	 * can keep it for removeLine, which drops one occurrence per call, so a line added twice
+	 * stays in the list until it is removed twice.
 	 */
 	public final Line addLine(Line line) {
 		lines.add(line);
@@ -435,6 +485,10 @@
 		return markerOptions;
 	}
 
+	/**
+	 * Like addLine, no null or duplicate checks. Returns the argument so callers can keep it for
+	 * removePolygon.
+	 */
 	public final CircleOptions addPolygon(CircleOptions polygon) {
 		polygons.add(polygon);
 
@@ -629,7 +683,7 @@
 	 */
 	public List<Line> getLines() {
 		// Returns the live list. Changes made through it skip refresh and show only at the next
-		// one.
+		// one; removeLine and clearLines refresh right away.
 		return lines;
 	}
 
